Registering a result callback gives up the instant the bridge has no connected service: it reports -1 with code 107 even if the connection is about to complete. A caller that starts the task right after asking for a connection therefore gets a failure it can only answer by building another task. Let such callers state, in milliseconds, how long the registration may wait for the service to appear. If none appears in time, or the waiting thread is interrupted, the same 107 report should follow. Callers that state no wait must see today's immediate behaviour, and database queries must not wait.

The registration branch takes one look at bridge.service under bridge.lock and acts on what it finds. If the reference is null, it calls bridge.reportError(-1, 107, null) at once. Nothing in that path distinguishes a service that will never come from one that is a few milliseconds away, and the caller has no means of saying which it expects.

That matters because connecting to a remote service on Android is asynchronous. A request to bind returns before the connection callback delivers the binder, so a task started just after the request can easily run in the gap. The bridge's service field is probably filled in by such a callback, though that code still has to be checked. For a caller in that position, 107 describes a moment rather than a lasting condition.

I want the patience to be chosen by the caller, because only the caller knows whether a connection is under way. A fixed wait for everybody would delay the 107 report for callers who depend on hearing it immediately. So the existing four-argument bridge constructor stays and passes a wait of 0, while a second bridge constructor accepts the number of milliseconds. The value lives in a final field beside the others.

The new constructor has five parameters, the same number as the one that takes a ServiceHost and strings. The two cannot be confused in ordinary use, since the first four parameter types differ. The class comment does speak of "the five-argument constructor", however, and that phrase would no longer identify one constructor, so I reword it. The host constructor also has to assign the new final field; it stores 0, as the wait plays no part in a query.

The waiting itself could be done with bridge.lock.wait(timeout), which would react fastest. That only works if whoever sets the service also calls notifyAll on the same lock, and these lines give no sign of it. Without a notification the thread would sleep through the whole timeout even when the service arrived early. Looking again at a short interval relies on nothing beyond what the branch already does, namely reading bridge.service under the lock. I settle on 50 milliseconds, short enough not to be felt and long enough not to burn a thread.

The sleep must happen outside the synchronized block. Thread.sleep keeps any monitor the thread holds, so sleeping inside would stop another thread from taking the lock to publish the very service we are waiting for. Each round therefore takes the lock, copies the reference, releases the lock, and only then decides whether to return or sleep. The remote call also continues to run without the lock, which the present comment promises.

Take a task built with the four-argument constructor and a bridge whose service is null. Today it reads null once and reports -1 and 107. Under the new lines the wait is 0, the first read gives null, the remaining time is 0 or less, and the helper returns null without sleeping. The same report follows. A negative wait takes the same route, so it needs no separate check.

Now take a wait of 120 and a service that appears about 70 milliseconds after the task starts. The present code has no way to express this and would report 107 at time zero. The new lines read null at the start, sleep 50, read null again, sleep another 50, and find the service at roughly 100, after which registration goes ahead. If the service never appears, the third sleep is cut to the roughly 20 milliseconds left, one last read is made, and then 107 is reported. Checking the time after the read rather than before it is what guarantees that final look.

I measure elapsed time with System.nanoTime, because a wall clock can be moved while the task waits and would stretch or cut the limit. TimeUnit converts the difference to milliseconds and needs an import. Subtracting elapsed time from the allowed wait, instead of computing a deadline up front, also means a very large value such as Long.MAX_VALUE does not overflow.

Interruption needs a deliberate answer, since the thread may belong to an executor that is shutting down. If the InterruptedException simply escaped the helper, the thread's interrupt status would be lost and the failure would no longer look like a missing service. I catch it in the helper, set the status again and return null. The branch then reports 107, which is accurate, because no service had been found when the wait ended.

Two consequences deserve a sentence in the constructor's comment. Connection callbacks are normally delivered on the main thread, so waiting there would block the event being waited for and freeze the interface as well; a positive wait belongs on a background thread. The task also holds the Activity in a plain field, so a long wait keeps it reachable for that much longer, which is a reason to choose modest values.

A test should pin down four things with a bridge whose service field can be set. With no wait stated and no service, 107 is reported once and promptly. With a wait and a service supplied from another thread partway through, registration happens and 107 is not reported. With a wait and no service, 107 comes no earlier than the stated time, give or take the rounding to whole milliseconds. With an interrupt during the wait, 107 is reported early and the thread's interrupt status is still set. In every one of these call() still returns null, because that final return is untouched.

@@ -1,7 +1,8 @@
 /*
  * Callable task that either runs a database query for a service host or registers a result
- * callback with a remote service, depending on a kind fixed by the constructor. The five-argument
- * constructor stores three strings and the host, while the bridge constructor always sets kind 4.
+ * callback with a remote service, depending on a kind fixed by the constructor. The host
+ * constructor stores three strings and the host, while the bridge constructors always set kind 4
+ * and may allow some time for the remote service to become connected.
  * The four untyped fields are reused by both shapes and cast back to their real types in call().
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceConnectTask2 implements Callable {
     // kinds 0 and 1 run one database query, 2 and 3 another; any other kind registers a callback with the remote service
@@ -20,8 +22,27 @@
     public final Object extras;
     public final Object activity;
     public final Object callback;
+    // how long a registration may wait for the service to be connected; 0 or less means one look only
+    public final long serviceWaitMillis;
 
+    // pause between two looks at the bridge's service while waiting for it
+    private static final long SERVICE_POLL_MILLIS = 50L;
+
+    /**
+     * Registers without waiting: if the service is not connected when the task runs, that is
+     * reported at once.
+     */
     public ServiceConnectTask2(ServiceBridge bridge, Bundle extras, Activity activity, CallbackResultReceiver callback) {
+        this(bridge, extras, activity, callback, 0L);
+    }
+
+    /**
+     * Registers as above, but gives the service up to serviceWaitMillis to become connected before
+     * its absence is reported. With a positive wait the task must run on a background thread, as
+     * connections are normally delivered on the main one. The activity stays reachable through
+     * this task during the wait, so the value should be modest.
+     */
+    public ServiceConnectTask2(ServiceBridge bridge, Bundle extras, Activity activity, CallbackResultReceiver callback, long serviceWaitMillis) {
         // Kind 4 has no case of its own, so it reaches the default branch, which reads these
         // fields as bridge, Bundle, Activity and receiver.
         this.kind = 4;
@@ -29,6 +50,7 @@
         this.extras = extras;
         this.activity = activity;
         this.callback = callback;
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
     /**
@@ -41,6 +63,8 @@
         this.extras = imageId;
         this.activity = variantId;
         this.callback = host;
+        // Queries do not use the remote service, so there is nothing to wait for.
+        this.serviceWaitMillis = 0L;
     }
 
     @Override
@@ -83,15 +107,12 @@
                 Activity act = (Activity) this.activity;
                 CallbackResultReceiver receiver = (CallbackResultReceiver) callback;
                 try {
-                    RemoteService service;
-                    // The service reference is read under the bridge's lock and the remote call is
-                    // made outside it, so the call does not hold the lock.
-                    synchronized (bridge.lock) {
-                        service = bridge.service;
-                    }
+                    // The bridge's lock is already released when this returns, so the remote call
+                    // below does not hold it.
+                    RemoteService service = awaitService(bridge);
                     if (service == null) {
-                        // With no connected service, code 107 is reported with first argument -1
-                        // and no exception.
+                        // With no connected service by the end of the allowed wait, code 107 is
+                        // reported with first argument -1 and no exception.
                         bridge.reportError(-1, 107, null);
                     } else {
                         String pkg = bridge.context.getPackageName();
@@ -116,4 +137,36 @@
             }
         }
     }
+
+    /**
+     * Returns the bridge's service, looking again at short intervals until it is there or
+     * serviceWaitMillis has passed. Returns null if there is still none by then, or if the thread
+     * is interrupted while waiting.
+     */
+    private RemoteService awaitService(ServiceBridge bridge) {
+        long start = System.nanoTime();
+        while (true) {
+            RemoteService service;
+            // Only the read is done under the lock; sleeping with it held could keep the service
+            // from being set.
+            synchronized (bridge.lock) {
+                service = bridge.service;
+            }
+            if (service != null) {
+                return service;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long left = serviceWaitMillis - elapsed;
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(left, SERVICE_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                // The interrupt ends the wait and stays set for the owner of the thread.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
